A graphics element only exposes its geometry piece by piece: x, y, width, height and angle. Code that wants the rectangle an element occupies, wants to shift it by an offset or centre it on a point, or wants to know whether a click or a selection area hits it, has to rebuild all of that from separate getters and setters. Each caller also has to remember to skip formatting elements, which have no screen representation. Elements should offer these frame operations themselves, with the angle left out, and a negative width or height should never end up stored.

The element class is the Java face of a native graphics element. Every geometric fact lives on the native side and is reached through getNative() with the pointer from getNativePointer(). Today the class exposes geometry one coordinate at a time. getX, getY, getWidth and getHeight each make their own native call. setLocation writes x and y, setSize writes width and height, and getLocation and getSize wrap the results in draw2d PrecisionPoint and PrecisionDimension objects. Nothing treats the element as a rectangle.

That matters because the paper view's typical questions are about rectangles. Where does this element sit? Move it ten units to the right. Put it centred on this point. Is the mouse over it? Does the rubber-band selection touch it? To answer any of these today, a caller has to read the coordinates one by one and do the arithmetic itself. Take a move by an offset: the caller calls getX and getY, then setLocation with the sums. Every one of those calls resolves the native pointer again through getNativePointer, so a single logical move turns into several independent lookups and native round trips. The code that does the sums ends up copied into whichever class needs it.

There is a second gap that only this class can close properly. The abstract isFormattingElement says that a formatting element has no screen representation. A colour or scale element still has an x, y, width and height natively, though, and a naive hit test built from getLocation and getSize would happily report that a colour change "contains" the mouse position. The knowledge that such elements are invisible belongs here, so hit and overlap tests belong here too.

I am adding a small set of frame operations to the element. getFrame returns a PrecisionRectangle built from the four native values. setFrame takes either four doubles or a PrecisionRectangle and writes all four values. moveBy shifts the element by dx and dy. getCenter and setCenter read and place the midpoint of the frame. containsPoint and overlaps answer hit questions, and both return false at once for formatting elements. Each operation fetches the pointer once into a local and issues its native calls against that local. This is the natural way to write a method that needs four values, and it means the whole operation works on one consistent pointer.

I am deliberately naming these "frame" rather than "bounds". In draw2d, getBounds and setBounds are the familiar figure methods, and the paper element hierarchy probably has figures close by. A name clash with something in the superclass is a risk I do not need to take. setLocation, getLocation, setSize and getSize stay exactly as they are. The converter calls setLocation with a point and setSize with a dimension, and those calls keep compiling and behaving the same way.

The angle is the main design question. The element stores an angle natively, but the class says nothing about its unit or about the pivot it rotates around. Computing a rotated outline would mean guessing both. So the frame is defined as the unrotated rectangle exactly as stored: x, y, width and height. The javadoc on getFrame, containsPoint and the class comment says so plainly. A caller that needs rotated hit testing can build it on top of getFrame and getAngle once those semantics are pinned down. Until then I am not baking a guess into the model.

Negative sizes are the other edge. setSize today casts whatever it gets to float and stores it. setSize(-20, 10) therefore stores a width of -20, and every rectangle computation afterwards is inverted. I am leaving setSize alone, because changing what it accepts would change an existing contract. setFrame is new, so I can define it sensibly. A negative width moves x left by that amount and flips the sign, and the same goes for height and y. For example, setFrame(100, 100, -20, 10) stores x 80, y 100, width 20, height 10. That is the same rectangle a drag from right to left would describe. The PrecisionRectangle overload simply forwards preciseX, preciseY, preciseWidth and preciseHeight, so it inherits the same normalisation.

For containsPoint I include the edges. An element at x 10, y 20 with width 30 and height 40 contains (40, 60), which is exactly its bottom-right corner, and (10, 20), its top-left. It does not contain (41, 60). Inclusive edges suit pointer hits: a click exactly on the outline of a box should select it.

overlaps uses strict comparisons instead. Two frames that only share an edge do not overlap. The same element against a selection rectangle starting at x 40, y 20, width 10, height 10 gives false, because 40 is not less than 10 plus 30. Move that rectangle to start at x 39 and the result is true. This asymmetry is intentional. Adjacent elements laid out edge to edge should not count as colliding. One consequence is that an element with zero width or zero height overlaps an area only when the area strictly straddles its degenerate line, while containsPoint still reports points on that line. That is acceptable, and I mention it so a test can fix it in place.

getCenter returns x plus half the width and y plus half the height, computed in double. For the example element that is (25, 40). setCenter is the inverse and keeps the size. Centring that element on (0, 0) stores x -15 and y -20. moveBy(5, -5) on the original element stores x 15 and y 15 and leaves width, height and angle untouched.

All writes still narrow to float, like setLocation and setSize already do, because the native setters take floats. Reads come back as float and widen to double inside the rectangle. Nothing new about precision is introduced, and a frame read right after a setFrame returns the float-rounded values, just as getLocation does after setLocation today.

Formatting elements are handled only by the two hit tests. getFrame, setFrame, moveBy and the centre methods still work on them. They do have native coordinates, and the converter or other model code may legitimately need to move them along with a group. Hiding their geometry entirely would be a behaviour change that nobody is asking for.

The class comment gets a short paragraph announcing the frame operations and the fact that they ignore the angle. That way the convention is stated where a reader of the model first looks, not only on individual methods. The only new import is PrecisionRectangle from the draw2d geometry package, which the file already uses for points and dimensions. No native call is introduced that the class does not already make: gfxeGetX, gfxeGetY, gfxeGetWidth, gfxeGetHeight and the matching setters.

A test should pin down the following. The getFrame values for an unparented element and for one adopted into a collection. The normalisation in setFrame, with both the negative-width and the negative-height cases. The inclusive edges in containsPoint at all four corners, with a point one unit outside on each side. The strict edge-touching rule in overlaps, including the zero-width case. That a formatting element such as a scale or colour element answers false to both hit tests even when its stored frame covers the query. And that moveBy and setCenter leave width, height and angle unchanged.

@@ -7,9 +7,14 @@
 
 import org.eclipse.draw2d.geometry.PrecisionDimension;
 import org.eclipse.draw2d.geometry.PrecisionPoint;
+import org.eclipse.draw2d.geometry.PrecisionRectangle;
 
 /**
  * Graphics elements are child elements of Graphics collection.
+ * <p>
+ * Besides the individual coordinates, an element offers operations on its frame (location
+ * and size taken together). The frame is the rectangle as stored natively; the element's
+ * angle is not applied to it.
  */
 @SuppressWarnings("serial")
 public abstract class GraphicsElement extends PaperElement {
@@ -107,6 +112,15 @@
 		getNative().gfxeSetY(getNativePointer(), (float)y);
 		}
 	
+	/**
+	 * Moves the element by the given offsets, keeping its size and angle.
+	 */
+	public void moveBy(double dx, double dy) {
+		Pointer pointer = getNativePointer();
+		getNative().gfxeSetX(pointer, (float)(getNative().gfxeGetX(pointer) + dx));
+		getNative().gfxeSetY(pointer, (float)(getNative().gfxeGetY(pointer) + dy));
+		}
+	
 	public float getAngle() {
 		return getNative().gfxeGetAngle(getNativePointer());
 		}
@@ -118,6 +132,26 @@
 	@Override
 	public PrecisionPoint getLocation() {
 		return new PrecisionPoint(getX(), getY());
+		}
+	
+	/**
+	 * Returns the centre of the element's frame.
+	 */
+	public PrecisionPoint getCenter() {
+		Pointer pointer = getNativePointer();
+		return new PrecisionPoint(
+			getNative().gfxeGetX(pointer) + getNative().gfxeGetWidth(pointer) / 2.0,
+			getNative().gfxeGetY(pointer) + getNative().gfxeGetHeight(pointer) / 2.0);
+		}
+	
+	/**
+	 * Moves the element so that the centre of its frame lands on the given point, keeping
+	 * its size and angle.
+	 */
+	public void setCenter(double x, double y) {
+		Pointer pointer = getNativePointer();
+		getNative().gfxeSetX(pointer, (float)(x - getNative().gfxeGetWidth(pointer) / 2.0));
+		getNative().gfxeSetY(pointer, (float)(y - getNative().gfxeGetHeight(pointer) / 2.0));
 		}
 	
 	public boolean isDisposedByParent() {
@@ -218,6 +252,43 @@
 		return new PrecisionDimension(getWidth(), getHeight());
 		}
 	
+	/**
+	 * Returns the element's frame: location and size as stored natively. The angle is not
+	 * applied, so for a rotated element this is the frame before rotation.
+	 */
+	public PrecisionRectangle getFrame() {
+		Pointer pointer = getNativePointer();
+		return new PrecisionRectangle(
+			getNative().gfxeGetX(pointer),
+			getNative().gfxeGetY(pointer),
+			getNative().gfxeGetWidth(pointer),
+			getNative().gfxeGetHeight(pointer));
+		}
+	
+	/**
+	 * Sets location and size in one call. A negative width or height is taken as extending
+	 * to the left of x or above y, so the stored size is never negative.
+	 */
+	public void setFrame(double x, double y, double width, double height) {
+		if (width < 0) {
+			x += width;
+			width = -width;
+			}
+		if (height < 0) {
+			y += height;
+			height = -height;
+			}
+		Pointer pointer = getNativePointer();
+		getNative().gfxeSetX(pointer, (float)x);
+		getNative().gfxeSetY(pointer, (float)y);
+		getNative().gfxeSetWidth(pointer, (float)width);
+		getNative().gfxeSetHeight(pointer, (float)height);
+		}
+	
+	public void setFrame(PrecisionRectangle frame) {
+		setFrame(frame.preciseX(), frame.preciseY(), frame.preciseWidth(), frame.preciseHeight());
+		}
+	
 	public float getHeight() {
 		return getNative().gfxeGetHeight(getNativePointer());	
 		}
@@ -238,5 +309,34 @@
 	 */
 	abstract public boolean isFormattingElement();
 	
+	/**
+	 * Tells whether the point lies inside the element's frame, edges included. Formatting
+	 * elements have no screen representation and never contain a point. The angle is not
+	 * applied.
+	 */
+	public boolean containsPoint(double x, double y) {
+		if (isFormattingElement()) {
+			return false;
+			}
+		PrecisionRectangle frame = getFrame();
+		return x >= frame.preciseX() && x <= frame.preciseX() + frame.preciseWidth()
+			&& y >= frame.preciseY() && y <= frame.preciseY() + frame.preciseHeight();
+		}
+	
+	/**
+	 * Tells whether the element's frame overlaps the given area. Frames that only touch along
+	 * an edge do not overlap. Formatting elements never overlap anything.
+	 */
+	public boolean overlaps(PrecisionRectangle area) {
+		if (isFormattingElement()) {
+			return false;
+			}
+		PrecisionRectangle frame = getFrame();
+		return frame.preciseX() < area.preciseX() + area.preciseWidth()
+			&& area.preciseX() < frame.preciseX() + frame.preciseWidth()
+			&& frame.preciseY() < area.preciseY() + area.preciseHeight()
+			&& area.preciseY() < frame.preciseY() + frame.preciseHeight();
+		}
+	
 	public static final int NO_AREA_ID = -1;
 	}
